The SMS send endpoint only works when it is called on the proxy built for the SMS host. Called through the general API or dial proxy, it quietly posts to a host that has no SMS service. It should always reach the SMS host, whichever factory built the proxy.

Every method in this interface has a path that starts with a slash. Retrofit resolves that path against whatever base URL the proxy was built with. For most endpoints this is harmless, but `smsSend` belongs to the service-sms tree, and `urlSms` exists only for it. If code holds the proxy from `getHttpRetrofit()`, the usual one for login and dial-center calls, and calls `smsSend` on it, the request goes to https://api.example/service-sms/rest/app/sms/send instead of https://sms.example/service-sms/rest/app/sms/send. Nothing in the types warns about this. The comment even states it as a fact, and the header comment hands the whole burden to the caller.

Retrofit accepts a full URL as the value of `@POST`, and `urlSms` is a compile-time constant, so `urlSms + "/service-sms/rest/app/sms/send"` is a legal annotation value. Resolving an absolute URL against any base URL gives that absolute URL back. That pins the endpoint to its host without changing the method's signature. I prefer this to switching to a `@Url` parameter, which would break every existing call to `smsSend(Map)`. I also prefer it to splitting out a separate SMS interface, which would remove the method from the proxies current callers hold. The other endpoints stay as they are, because their hosts are not evident from the code. The dial-center calls, for example, go through `getHttpRetrofit()`.

After the change, `getHttpService().smsSend(map)` sends exactly the request it sends today. `getHttpRetrofit().smsSend(map)` and `getHttpDial().smsSend(map)` now post to the SMS host too. Form encoding, fields and the unparsed `ResponseBody` are unchanged. If `HttpUtils` attaches host-specific interceptors to each builder, they probably still run, because the request goes through the same client. That still has to be checked.

Three comments become false and need mending. The header says nothing ties an endpoint to its host. The constants comment says every path starts with a slash. The `smsSend` comment says the request follows the proxy's host. A test should build a proxy from `getHttpRetrofit()` and assert that the request URL for `smsSend` has host sms.example and keeps its path.

@@ -2,8 +2,9 @@
  * Declares the app's backend endpoints as a Retrofit service, with factories that turn a shared
  * Retrofit builder into proxies bound to one of three base URLs. Callers pick a factory for the
  * host, call an endpoint with a map of form fields, and get the raw response body back as an
- * Observable. Parsing the body is left to the caller. Every proxy exposes every method, so nothing
- * ties an endpoint to its host; picking the matching factory is the caller's job.
+ * Observable. Parsing the body is left to the caller. Every proxy exposes every method; apart from
+ * smsSend, which always targets the SMS host, nothing ties an endpoint to its host, so picking the
+ * matching factory is the caller's job.
  */
 package com.telvotor.baselibrary.http;
 
@@ -57,8 +58,9 @@
 
     /**
      * Interface fields are implicitly public static final, so these base URLs are constants shared
-     * by every caller. Every endpoint path below starts with a slash, so Retrofit resolves it from
-     * the host root and drops any path a base URL might carry.
+     * by every caller. Every endpoint path below except smsSend's starts with a slash, so Retrofit
+     * resolves it from the host root and drops any path a base URL might carry. smsSend carries
+     * urlSms in its own path, so the proxy's base URL plays no part in where it is posted.
      */
     String url_global = "https://api.example";
     String url_dial = "https://dial.example";
@@ -215,11 +217,11 @@
     Observable<ResponseBody> getInfo(@FieldMap Map<String, String> params);
 
     /**
-     * This path leaves the app/v1.0.1 tree for service-sms. It is posted to whichever host the
-     * proxy was built for.
-     */
-    @FormUrlEncoded
-    @POST("/service-sms/rest/app/sms/send")
+     * This path leaves the app/v1.0.1 tree for service-sms. The SMS service lives on urlSms only,
+     * so the path is absolute and the request goes there whichever factory built the proxy.
+     */
+    @FormUrlEncoded
+    @POST(urlSms + "/service-sms/rest/app/sms/send")
     Observable<ResponseBody> smsSend(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
